Image and file downloads can leave truncated files on disk under their final names. If a transfer dies partway through, or the server's stream ends early, the partial file stays in the image directory. Later calls then treat it as a good copy: downloadImageFile decodes it from disk and caches it, and downloadFile refuses to touch a target that already exists. An error page sent with status 200 is also written over an image and kept. A file should only appear under its final name once the whole body has arrived (and, for images, once it is readable as an image). Earlier good copies should survive failed attempts.

Today downloadImageFile writes the network body straight into the target file. The old copy is deleted and recreated, a FileOutputStream is opened on it, the body is copied 1 KB at a time, and the file is then decoded. Its catch block only aborts the request and logs. The finally block closes the stream, the output and the entity, but nothing removes what was written. So if the read throws halfway, the target is left holding whatever bytes arrived.

On the next call, the disk branch finds the file. A truncated JPEG usually still decodes to a non-null bitmap, with the missing rows filled in. That result is returned and, through downloadBinaryFile, put into the memory cache. The damaged picture is then served for as long as the file lives, and nothing ever refetches it.

downloadFile does better but has the same root problem. It creates the target up front with a RandomAccessFile in "rw" mode and deletes it in the outer finally when done is false. That covers exceptions and non-200 responses. It does not cover the process being killed mid-transfer. It also does not cover a stream that reports end of stream before the announced length, because done is set as soon as the loop sees -1. Either way the partial file stays. Since "an existing target is treated as already downloaded and is never overwritten", that file becomes permanent.

The shared cause is that the final name is used as the scratch space. I want every download to write into a side file next to the target, named target plus ".part". Only after the body is known to be whole does the side file move onto the real name. A crash then leaves at most a ".part" file, which no lookup ever reads. The target either keeps its previous contents or gets a complete new copy.

The file already has a half-hearted version of this idea in saveBitmapToFile. It deletes the existing file first, compresses into filename + ".tmp", and renames while the stream is still open. That is the wrong order on both counts. I bring it onto the same shared helper: compress into ".tmp", close, and only then replace the target. The ".tmp" name stays, because nothing gains from renaming it.

"Whole" needs a definition I can check with what the file already has. HttpEntity.getContentLength gives the announced length, or a negative value when the server does not say (chunked responses, for instance). I count bytes in both copy loops. A small static helper compares the count with the announced length and accepts an unknown length as it stands, since there is nothing to compare with. A mismatch is logged with both numbers.

For images I add one more gate. A bounds-only decode with inJustDecodeBounds must report a positive width and height. This does not detect truncation, since image headers come first, but it does reject a body that is not an image at all, such as an HTML error page served with status 200. That check is cheap and reads only the header. I run it on the side file before the move, so a rejected body never replaces an existing copy.

One thing to double-check: HttpClientPool probably configures the client, and if it installs a decompressing interceptor, the announced length could describe the compressed body. In that case the length check would reject good downloads. Wrapped decompressing entities in this library family usually report -1, which the helper accepts, but this still has to be checked against how the pool builds its client.

Moving the file goes into a third helper taking the side file, the target and a replace flag. With replace true it deletes an existing target and then renames. downloadImageFile and saveBitmapToFile use it that way. With replace false an existing target wins and the helper returns false without touching it. downloadFile uses it that way, which keeps its promise never to overwrite, even if another call finished the same file while this one was running. Every caller deletes the side file whenever the move does not happen.

In downloadImageFile I close the output before checking and moving, and null it out so the finally does not close it twice. The finally deletes the side file unless the move succeeded. The old "delete and createNewFile" step goes away. This changes one case: when the disk copy fails to decode and the refetch also fails, the undecodable file now stays where it is. The next call tries it, gets null, and fetches again. That is the same retry path as before, minus the window where the target is empty.

In downloadFile I remove any stale side file before opening it. RandomAccessFile in "rw" mode does not truncate, so a longer body from an interrupted run would otherwise leave old bytes past the end of the new one. If that stale file cannot be deleted, the call returns early, just as it already does for a directory it cannot create. done is now set from the length check rather than just from reaching end of stream. A failed rf.close also clears it. The outer finally then moves the side file when done is true and deletes it otherwise. The "succeed" debug line in the inner finally, which today is printed even after an exception, is now printed only when the body was complete. The text is unchanged.

Take an example: a 50000-byte image whose connection drops after 30000 bytes. Today, if the read throws, downloadImageFile leaves a 30000-byte target. The next call decodes it as a partly grey picture and caches it. If the stream instead reports end early, the loop ends, the truncated file is decoded and returned immediately. Under the new lines, the first case deletes the 30000-byte side file in the finally. In the second case the helper sees 30000 against 50000, logs the mismatch and skips the move, and the side file is deleted. The caller gets null in both cases, any previous target is untouched, and the next call fetches again.

For downloadFile with the same numbers, today the early end sets done and the 30000-byte target is kept forever. Now done is false, the side file is deleted, and the target never exists, so a later call retries. A 200 response whose body is an HTML page of 1200 bytes with a matching length passes the length check in both methods. downloadFile, which does not decode, keeps it as before. downloadImageFile now rejects it on bounds instead of writing it over the target.

Tests should pin down the following. A body shorter than its Content-Length leaves no target and no ".part" file in either method. A body without a length is still saved. An existing target is preserved when a refetch fails or returns a non-image. downloadFile never replaces a target that appears while it is running. A stale longer ".part" file does not bleed into a fresh download. A normal download ends with exactly the target and no side file.

@@ -1,11 +1,13 @@
 /*
  * Loads images and plain files over HTTP into local directories. downloadBinaryFile first checks a
  * shared in-memory ImageCache, keyed by url, filename and requested size. On a miss,
- * downloadImageFile decodes a copy already on disk or fetches the body, writes it to disk and
- * decodes the written file through getImageFromFile, which subsamples toward the requested bounds.
- * The static downloadFile saves raw bytes without decoding, never overwrites an existing file and
- * deletes its output when the transfer does not complete. Every request goes through the shared
- * static client, which getClient fetches again from HttpClientPool when it is null.
+ * downloadImageFile decodes a copy already on disk or fetches the body into a ".part" file beside
+ * the target, moves it onto the target name only when the body is complete and readable as an
+ * image, and decodes the result through getImageFromFile, which subsamples toward the requested
+ * bounds. The static downloadFile saves raw bytes without decoding, never overwrites an existing
+ * file and also writes through a ".part" file, so an interrupted transfer never leaves a
+ * truncated file under the final name. Every request goes through the shared static client,
+ * which getClient fetches again from HttpClientPool when it is null.
  */
 package com.zalmevik.hitv.http;
 
@@ -34,6 +36,12 @@
 
 public class HttpFileDownloader {
     private final static long MAX_PIXELS = 2073600;
+
+    /**
+     * Suffix of the side file a download is written to until it is complete; only a finished
+     * body is moved onto the real name.
+     */
+    private final static String PART_SUFFIX = ".part";
 
     // 通过连接池来实现，依然可以对 httpclient 进行缓存保存。
     static DefaultHttpClient client = HttpClientPool.getHttpClient();
@@ -125,7 +133,8 @@
 
     /**
      * Disk is tried before network; the stored file keeps its full size, and scaling happens each
-     * time it is decoded.
+     * time it is decoded. A fetched body replaces the stored file only once it is complete, so a
+     * failed fetch leaves any earlier file in place.
      */
     private Bitmap downloadImageFile(String url, String dirname, String filename, int width, int height) {
 		Bitmap result = null;
@@ -167,6 +176,10 @@
 			HttpEntity entity = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// The body goes to a side file first and reaches the target name only once it is
+			// complete, so an interrupted download never leaves a truncated image behind.
+			File part = new File(target + PART_SUFFIX);
+			boolean committed = false;
 			try {
 				get = new HttpGet(url);
 				HttpResponse respond = client.execute(get);
@@ -175,23 +188,31 @@
 					entity = respond.getEntity();
 					if (entity != null) {
 						is = entity.getContent();
-						// A file that failed to decode above is replaced by the new body.
-						if (f.exists()) {
-							f.delete();
-							f.createNewFile();
-						}
-						fos = new FileOutputStream(f);
+						// The body goes to the side file, so a file that failed to decode above
+						// keeps its place until the new copy is known to be whole.
+						fos = new FileOutputStream(part);
 						int len = 0;
+						long written = 0;
 						byte[] buffer = new byte[1024];
-						// The whole body is copied 1 KB at a time into the file, and the bitmap is
-						// then decoded from the file rather than from the network stream.
+						// The whole body is copied 1 KB at a time into the side file, and the bitmap
+						// is then decoded from the file rather than from the network stream.
 						while ((len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
+							written += len;
 						}
-						// Flushing first ensures every byte is in the file before getImageFromFile
-						// reads it back.
+						// Flushing and closing first ensures every byte is in the side file before
+						// it is checked and moved onto the target name.
 						fos.flush();
-						result = getImageFromFile(f, width, height);
+						fos.close();
+						fos = null;
+						if (!isBodyComplete(entity, written)) {
+							HiLog.e("incomplete pic download:" + url + " file:" + filename);
+						} else if (!hasImageBounds(part)) {
+							HiLog.e("downloaded body is not an image:" + url + " file:" + filename);
+						} else if (commitPartFile(part, f, true)) {
+							committed = true;
+							result = getImageFromFile(f, width, height);
+						}
 					}
 				} else {
 					HiLog.e("error in downloading pic ,errorcode:"
@@ -231,6 +252,10 @@
 						HiLog.e("error in close entity:" + e2.getMessage());
 					}
 				}
+				// Anything left in the side file is a failed or rejected body.
+				if (!committed) {
+					part.delete();
+				}
 			}
 		} else {
 			return result;
@@ -271,11 +296,19 @@
             HiLog.e("error in downloading file ,file exists");
             return;
         }
+        // A side file left by an earlier interrupted call is discarded, because "rw" would keep
+        // its old bytes past the end of the new body.
+        File part = new File(target + PART_SUFFIX);
+        if (part.exists() && !part.delete()) {
+            HiLog.e("error in downloading file ,can't remove old part file");
+            return;
+        }
         RandomAccessFile rf = null;
         try {
-            // Opening with "rw" creates the file before the request is sent; a failed or
-            // non-200 download deletes it again below, so later calls can retry.
-            rf = new RandomAccessFile(f, "rw");
+            // Opening with "rw" creates the side file before the request is sent; only a complete
+            // body is moved onto the target name below, so a failed, non-200 or interrupted
+            // download never leaves a file that later calls would take as finished.
+            rf = new RandomAccessFile(part, "rw");
         } catch (FileNotFoundException e1) {
             HiLog.e("error in downloading file ,file not found");
             e1.printStackTrace();
@@ -285,8 +318,8 @@
         getClient();
         HttpGet get = null;
         HttpEntity entity = null;
-        // Set only after the copy loop reaches end of stream; the outer finally reads it to decide
-        // whether the file is kept.
+        // Set only after the copy loop reaches end of stream with as many bytes as the server
+        // announced; the outer finally reads it to decide whether the side file becomes the target.
         boolean done = false;
         try {
             get = new HttpGet(url);
@@ -300,11 +333,14 @@
                         is = entity.getContent();
                         byte[] buffer = new byte[8192];
                         int len = 0;
+                        long written = 0;
 
                         while ((len = is.read(buffer)) != -1) {
                             rf.write(buffer, 0, len);
+                            written += len;
                         }
-                        done = true;
+                        // A body shorter than the announced length ended early, so it is not kept.
+                        done = isBodyComplete(entity, written);
                     } finally {
                         if (is != null) {
                             is.close();
@@ -312,8 +348,10 @@
                         // The inner finally closes the stream and consumes the entity even when a
                         // read or write throws.
                         entity.consumeContent();
-                        HiLog.d("download from ：" + url + " file:"
-                                + filename + " succeed");
+                        if (done) {
+                            HiLog.d("download from ：" + url + " file:"
+                                    + filename + " succeed");
+                        }
                     }
                 }
             } else {
@@ -336,9 +374,15 @@
                 rf.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
+                done = false;
+            }
+            // Only a complete body reaches the target name; anything else stays in the side file
+            // and is removed with it. An existing target is still never replaced.
+            if (done) {
+                done = commitPartFile(part, f, false);
             }
             if (!done) {
-                f.delete();
+                part.delete();
             }
         }
     }
@@ -519,6 +563,60 @@
     }
 
     /**
+     * Compares the bytes received with the length the server announced. A body of unknown length,
+     * such as a chunked one, is accepted as it stands because there is nothing to compare with.
+     */
+    private static boolean isBodyComplete(HttpEntity entity, long written) {
+        long expected = entity.getContentLength();
+        if (expected < 0) {
+            return true;
+        }
+        if (written != expected) {
+            HiLog.e("body length mismatch, expected " + expected + " bytes but got " + written);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the header of the file; a body that is not an image at all, such as an error
+     * page served with status 200, has no width or height.
+     */
+    private static boolean hasImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (Exception e) {
+            HiLog.e("error in reading bounds of file:" + file.getName());
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves a finished side file onto its target name. With replace false an existing target wins
+     * and the side file is left for the caller to delete.
+     */
+    private static boolean commitPartFile(File part, File target, boolean replace) {
+        if (target.exists()) {
+            if (!replace) {
+                HiLog.e("error in downloading file ,file exists");
+                return false;
+            }
+            if (!target.delete()) {
+                HiLog.e("error in replacing file:" + target.getName());
+                return false;
+            }
+        }
+        if (!part.renameTo(target)) {
+            HiLog.e("error in moving " + part.getName() + " to " + target.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Always reports the save location as usable.
      *
      * @return true
@@ -528,28 +626,25 @@
     }
 
     /**
-     * Any existing file is deleted first, then the bitmap is written as PNG to filename + ".tmp"
-     * and renamed onto filename; PNG is lossless, so the quality value 100 has no effect on the
-     * output.
+     * The bitmap is written as PNG to filename + ".tmp", and only when compression succeeds and the
+     * stream closes cleanly is any existing file replaced by it; PNG is lossless, so the quality
+     * value 100 has no effect on the output.
      */
     private void saveBitmapToFile(Bitmap result, String filename) {
         if (result == null || TextUtils.isEmpty(filename)) {
             HiLog.w("trying to save null bitmap");
             return;
         }
-        // 如果该文件已经存在删除它，然后根据参数重新保存位图
+        // The bitmap is written to a side file and moves onto filename only once the stream is
+        // closed, so an existing file stays intact until the new copy is whole.
         File file = new File(filename);
+        File tmp = new File(filename + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file = new File(filename + ".tmp");
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             if (!result.isRecycled()) {
-                result.compress(Bitmap.CompressFormat.PNG, 100, out);
-                file.renameTo(new File(filename));
-                HiLog.i("Image saved.");
+                written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -562,7 +657,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        if (written && commitPartFile(tmp, file, true)) {
+            HiLog.i("Image saved.");
+        } else {
+            tmp.delete();
         }
     }
 }
